The message that asks a user to confirm deleting items from the safe box only says how many files or folders are affected. Someone who has selected the wrong item has no way to notice, because "one file" looks the same whichever file it is, and confirming goes straight on to deletion. The message should also name what is about to be deleted, using the names the user knows, and folders should be recognisable as folders. A large selection must not flood the dialog: a handful of names and a count of the rest is enough. The present wording stays in front.

`buildDeleteMessage` puts together the text of the delete confirmation. It counts the directories in the list, derives the number of files, and picks a string from those two numbers. Nothing else about the items reaches the text. Two selections of the same size and kind therefore produce exactly the same message, so the confirmation can catch an accidental tap on delete but not a wrong selection. The confirm listener goes on to start the deletion, which makes this message the last useful moment to show what was picked.

Each `PrivateFileInfo` already holds what is needed. I take the name from `getDisplayPath()` and not from `getFilePath()`, because the stored path probably carries a generated name that means nothing to the user. `FileUtils.getFileName` reduces the display path to its last segment. I prefer that to running the name through suffix stripping: the display path should already be plain, and stripping could alter a name that happens to contain the same marker text.

The method has two exits. A selection without folders returns early, right after the `delete_file` or `delete_files` text, and everything else falls through to the return at the end. Both exits have to list the names, otherwise folders or plain files would silently miss out. I put the listing in one private helper, `appendItemNames`, and call it just before each return. Merging the two exits into one would also work, but it would reshuffle the choice of strings for no gain. The existing text is still written first and is unchanged.

The alternative is to pass a single name into the string resources. That needs new or altered strings in every translation, and it only helps when one item is selected. Names on separate lines need no translated words at all. For the same reason I mark a folder with a trailing slash and write the remainder as a bare count, `... (+2)`.

Some values make this concrete. For one file with the display path `/storage/emulated/0/DCIM/beach.jpg`, the present code returns only the `delete_file` text. The new code returns that text, a line break and `beach.jpg`. For a folder `Trip` followed by a file `a.txt`, the present code ends with the `delete_folders_confirm` plural for one folder, and the new code adds the lines `Trip/` and `a.txt` after it.

The limit is five names, held in `MAX_NAMES_IN_DELETE_MESSAGE`. With seven files the present text mentions just the number 7; the new one adds five names and then `... (+2)`. With exactly five items all are named and no remainder line appears. With six, the last line reads `... (+1)`, which takes as much room as the sixth name would, and I accept that to keep the rule simple. An empty list adds nothing, since both the names shown and the remainder are zero. Names follow the order of the list, so a folder late in a long selection may fall into the remainder, though the wording in front still counts it.

The method is public, so any other caller would also get the longer text; that is the intended effect, and the signature stays as it is. The helper only reads the entries and does not touch the disk, so building the message stays cheap. It does assume that every entry has a display path, which should hold for safe box records but is worth checking against old ones. The dialog also has to render line breaks in its message, as it probably does.

A test should pin down both exits: one file, one folder, and a mix, each starting with today's text and followed by the right names. It should also cover five and six items, because the boundary of the remainder line is the easiest thing to get wrong, and check that only directories receive the slash.

@@ -68,6 +68,9 @@
 
     // 加解密时处理的文件头最大字节数
     private final static int HEADER_SIZE = 1024;
+
+    // 删除确认信息中最多列出的名称个数
+    private final static int MAX_NAMES_IN_DELETE_MESSAGE = 5;
 
     static final String LOG_TAG = FileEncryptor.class.getSimpleName();
 
@@ -761,6 +764,13 @@
         return enc;
     }
 
+    /**
+     * 生成删除确认信息：先是文件和文件夹的数量提示，然后逐行列出名称
+     *
+     * @param context 上下文
+     * @param fileList 要删除的文件集合
+     * @return 显示给用户的确认信息
+     */
     public static String buildDeleteMessage(Context context, ArrayList<PrivateFileInfo> fileList) {
         StringBuilder buf = new StringBuilder();
         int dirCount = 0;
@@ -777,6 +787,7 @@
             buf.append(fileCount == 1 ? context
                     .getString(R.string.delete_file) : context.getString(
                             R.string.delete_files, fileCount));
+            appendItemNames(buf, fileList);
             return buf.toString();
         }
 
@@ -790,7 +801,28 @@
             buf.append(context.getResources().getQuantityString(
                     R.plurals.delete_folders_confirm, dirCount, dirCount));
         }
+        appendItemNames(buf, fileList);
         return buf.toString();
+    }
+
+    /**
+     * 逐行追加名称，文件夹以 "/" 结尾；超过上限的部分只显示剩余个数
+     *
+     * @param buf 已写入数量提示的缓冲
+     * @param fileList 要删除的文件集合
+     */
+    private static void appendItemNames(StringBuilder buf, List<PrivateFileInfo> fileList) {
+        int shown = Math.min(fileList.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+        for (PrivateFileInfo fileInfo : fileList.subList(0, shown)) {
+            buf.append("\n").append(FileUtils.getFileName(fileInfo.getDisplayPath()));
+            if (fileInfo.isDirectory()) {
+                buf.append("/");
+            }
+        }
+        int remaining = fileList.size() - shown;
+        if (remaining > 0) {
+            buf.append("\n... (+").append(remaining).append(")");
+        }
     }
 
     public static ArrayList<FileInfo> toFileEntries(List<String> stringPaths) {// 转成我们的文件FileInfo
